The settings screen always comes back at the top after it is recreated, for example after a rotation, a theme change or when the process restores it. A user who has scrolled down to the lower rows loses their place every time. On a small phone or in landscape the rows do not all fit on screen, so this happens often. The screen should come back at the scroll position the user left it at. If that position no longer fits the new layout, it should end at the bottom instead.

onCreate builds the whole screen in code. It creates a toolbar and a ScrollView that wraps the `items` column of three rows made by addItem, then calls setContentView(root). The ScrollView is a local variable and is never given an id. The framework saves and restores a view's hierarchy state per view id. A ScrollView would normally keep its scroll offset that way and reapply it in onLayout, but only when it has an id. So after a rotation, or any other recreation, the new ScrollView starts at offset 0 and the old offset is dropped.

This is not a corner case. With a toolbar on top and the rows padded by 12 dp top and bottom each, the column can easily be taller than the space left in landscape. It is also taller when large font scaling makes the 16 sp titles and 13 sp summaries wrap. The rows are plain clickable layouts, so a user who scrolls down to reach the service notice row and then rotates the device lands back at the top.

The fix that first suggests itself is to give the ScrollView an id and let the framework do the work. The catch is where that id would come from. View.generateViewId hands out a fresh value from a process-wide counter, so the recreated ScrollView would get a different id than the one its state was saved under, and nothing would be restored. A hard-coded small integer would work, but it risks colliding with other ids in the window and reads as a magic number. No existing resource id is meant for this view. I therefore keep the offset myself through the activity's own saved state.

The plan has a few parts. The ScrollView becomes a field, so onSaveInstanceState can read it. A new string key, KEY_SCROLL_Y, stores the vertical offset in the outState bundle. In onCreate, when savedInstanceState is non-null, I read the offset into a `pendingScrollY` field with a default of 0. If that value is positive, I register a one-shot global layout listener on the ScrollView that applies it.

The timing matters because of when views get their size. In onCreate nothing has a size yet, so calling scrollTo right away would clamp against an empty child and stay at 0. ScrollView.scrollTo clamps the requested y against the child's height and the ScrollView's own height minus its vertical padding. So the offset can only be applied after the first layout.

I could use scrollView.post instead. In practice a post runs after the first traversal, but that is an implementation detail. A global layout listener is called exactly when layout has finished. The activity already relies on that hook for PaddingLayoutListener, so the new code follows the same pattern.

PaddingLayoutListener runs on every layout pass, and in the streamlined layout it probably drops the column's side padding. That can make text wrap differently and change the column's height, which causes another layout. I do not need to reapply the offset on that second pass. ScrollView keeps its current scrollY through a relayout and clamps it if the range shrinks. So the restore listener removes itself as soon as it has scrolled once.

To remove it, the listener calls getViewTreeObserver() again inside the callback rather than keeping an earlier reference. The observer fetched in onCreate, before the view is attached, gets merged into the window's observer on attach, and the old one is no longer alive.

The restore listener also has to skip a layout pass in which the child still has no height. The rule is simple: if the ScrollView has no child, or its first child's height is 0, it returns and waits. Otherwise it calls removeOnGlobalLayoutListener(this), then scrollTo(0, pendingScrollY), and resets pendingScrollY to 0.

Making this a small private inner class named ScrollRestoreListener fits the file better than an anonymous class. Every other listener in this activity is its own class. Here the class needs the activity's fields, so it is inner and not a separate file.

onSaveInstanceState has one edge to handle. If the activity is recreated again before the first layout has run, for example after two quick rotations, the new ScrollView has not scrolled yet and getScrollY() returns 0. Saving that would throw away the offset the user actually left at. So while pendingScrollY is still positive I save it, and otherwise I save scrollView.getScrollY(). Once the listener has applied the offset it sets pendingScrollY to 0, so from then on the live value is what gets saved. A negative scrollY, which can appear briefly during overscroll, saves as a negative number, fails the `> 0` check on the next onCreate, and the screen simply starts at the top. A saved 0 behaves the same way and registers no listener at all, so a fresh start, with savedInstanceState null, pays nothing.

Two examples. Suppose the user scrolled to 300 px and rotates, and the new layout has room to scroll that far. Today the new screen shows offset 0. With the change, onCreate reads 300, the listener fires after layout, and the screen is at 300. Now suppose the new layout has a column 900 px tall in a ScrollView 780 px high with no vertical padding. The scroll range then ends at 120. scrollTo(0, 300) is clamped to 120, so the screen ends at the bottom, which is the closest position that still exists. If the column fits entirely, the clamp gives 0, and that is correct.

Nothing else changes. The rows, their listeners, the summary's SuOpenClickListener, the padding listener, the back button and the NotePadReporter call all stay as they are, and entry is still reported on each onCreate. The only caller-visible addition is the extra key in the saved bundle; the new fields are private. A test should pin down that the offset survives a recreation (scroll, call recreate(), check scrollY after layout). It should also check that an offset beyond the new range ends at the bottom, and that two recreations in a row before any layout still keep the original offset.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private static final int EVENT_SU_OPEN_FROM_SETTINGS = 208;
 
     /**
+     * Key under which the vertical scroll offset of the rows is kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "settings_scroll_y";
+
+    /**
      * The column holding the rows; its padding is dropped once laid out in a streamlined layout
      * without side margins (see PaddingLayoutListener).
      */
@@ -45,6 +51,18 @@
     View quickNoteItem;
 
     View serviceNoticeItem;
+
+    /**
+     * Holds the rows column. It is built in code without an id, so the framework saves none of its
+     * state; its scroll offset is kept under KEY_SCROLL_Y instead.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Scroll offset taken from the saved state that still waits for the first layout; 0 once it
+     * has been applied or when there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
         serviceNoticeItem = addItem(items, getString(R.string.settings_service_notice_title), null,
                 new ServiceNoticeClickListener(this));
         // A ScrollView takes a single direct child, so all rows go in through the items column.
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(items);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,9 +105,27 @@
         // The listener is added once the column is in the content view. A global layout listener
         // is called on every layout pass of the tree, not only the first.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingLayoutListener(this));
+        // The ScrollView has no id, so the framework does not bring back its offset after a
+        // recreation. The offset saved in onSaveInstanceState is applied once the rows have been
+        // laid out, because scrollTo clamps against the content height.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        if (pendingScrollY > 0) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestoreListener());
+        }
         // This runs on each onCreate, so a recreated activity, for example after a rotation,
         // reports entry again.
         NotePadReporter.reportEnterSettingsSubscription(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset still waits for layout, the view has not scrolled yet and would
+        // report 0, so the pending value is kept instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     /**
@@ -141,4 +177,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Applies the saved scroll offset once the rows have been laid out, then stops listening.
+     * ScrollView.scrollTo keeps the offset within the scroll range, so an offset beyond the range
+     * of the new layout ends at the bottom, and content that fits entirely stays at the top.
+     */
+    private class ScrollRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0) {
+                return;
+            }
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
+    }
 }
